A group level-down message can get lost partway. If the level table lookup fails or yields no value, the group keeps its old level, even when it has no saved previous level to compare. One observer that throws keeps the remaining ones from hearing about the change, and two level-downs in quick succession can be announced in the wrong order.

The new level should be applied regardless; a previous level that cannot be compared should be cleared, as for a missing row. Every observer registered when the announcement starts should be told, in processing order, with failures still printed and logged.

The job here is short: take the level id from the message, put it on the group, decide whether the saved previous level survives, and tell the observers. The id in the message is the important part. The comparison with the previous level is a side decision, and the announcement comes after the fact. Today both can get in the way of the main result, so I want to loosen those couplings without changing what happens when everything works.

The first coupling is the comparison. isLevelNotHigher does two blocking lookups with toBlocking().first(), and it runs before setLevelID. If a lookup emits null, the method handles it and returns true. If the lookup errors, or completes without emitting anything, first() throws instead. The exception leaves isLevelNotHigher and skips setLevelID, and the header comment says that exceptions at this stage are printed and swallowed. So the group stays at its old level because a secondary question had no answer.

Take a message with level id 5 for a group whose last level id is 7, where the lookup of 7 completes empty. Under the present lines first() throws NoSuchElementException, lastLevelID stays 7 and the new id 5 is never set. Under the new lines the lookup gives null, isLevelNotHigher returns true, lastLevelID becomes 0 and levelID becomes 5. That is exactly what already happens when the lookup of 7 emits null, so an unavailable level gets the same treatment as a missing one.

I considered keeping the previous level when a lookup fails, since a failure may be temporary and clearing cannot be undone. But the existing rule already says that a previous level which cannot be compared is dropped, and a second kind of unknown with the opposite result would be hard to explain. Keeping an id that may be at or above the new level would also leave the group in a state the comparison exists to prevent. One rule for every unanswered lookup is easier to rely on.

The containment belongs around a single lookup and not around the whole comparison. A small helper that returns the level or null fits the null check that already sits below the two calls, so the comparison of level numbers does not move. Wrapping the call in a try block also covers an exception thrown before an observable is even returned, which an operator such as onErrorReturn on the returned observable would miss.

There is also a case where no lookup is needed. The code uses 0 to mark a cleared previous level, and if lastLevelID is already 0 the answer makes no difference: true sets it to 0 again and false leaves it at 0. Yet both lookups run, and either may throw. Checking for 0 before the comparison means a group with nothing saved no longer depends on the level table at all, and its resulting values are the same as in today's successful case.

The second coupling is among the observers. onNext walks groupChangedListeners and calls onGroupLevelChanged directly. When one of them throws, the loop ends, and the exception goes through the subscriber to onError, where it is printed and logged. With three observers A, B and C, where B throws, A hears about the change and C does not. With each call guarded on its own, A and C both hear about it and the failure of B is still printed and logged.

Guarding the call alone leaves one gap. An observer may add or remove observers from inside its callback, and depending on the collection behind groupChangedListeners, the iterator itself may then throw between two calls, outside any guard around the callback. I have not settled which collection type it is, so I copy the observers into a list before handing out the group. The consequence is that an observer removed by another one during the announcement still receives that one call, which is acceptable for a single notification and worth stating.

The third problem is order. notifyLevelChanged builds an observable by hand whose only work is to emit the group it already holds, and it subscribes on Schedulers.io(). Each call can therefore run on a different worker thread before the hop to the main thread. If a group goes to level id 4 and then to level id 3 in quick succession, the worker holding the second group can get to the main thread first, and observers see 3 and then 4. A screen that simply shows what it was last told would then show the wrong level.

Nothing in that emission needs an IO thread, since there is no reading or writing in it. Emitting with Observable.just on the calling thread and keeping observeOn for the main thread removes the race: the hand-over is queued from the thread that processed the message, so messages handled one after another are queued in that order. Observers still run on the main thread. If messages were ever handled on several threads at once, this code alone would not order them, but then there would be no single processing order to keep.

A dedicated single-thread scheduler would also keep the order, but it adds a thread to look after for work that amounts to passing a reference. Calling the observers directly would be simpler still, but it would move their code off the main thread, which they probably rely on for updating views. Keeping the subscriber and dropping only the IO step is the smallest shape that fixes the order.

For reporting, I want contained failures to look like the ones onError reports now. The print and the log line move into one helper that takes the tag, so onError passes its own getClass().toString() and its output stays the same, while the lookup and observer guards pass the tag of the processor. I catch Exception and not Throwable in both guards, so a serious Error is not quietly absorbed there and travels on as it does today. The Schedulers import has no further use once the IO step goes, and ArrayList and List come in for the copy.

The outside surface stays put. The processor is registered by class under "GRP_GRADE_DOWN", and neither the class name nor its constructor needs to change. The header comment should gain the new guarantees, and the comment about the IO thread and the one about missing levels have to be reworded because they would otherwise be wrong or incomplete.

Tests should pin the lookup first: an erroring lookup and an empty one both end with the new level id set and lastLevelID at 0, and a group whose lastLevelID is 0 triggers no lookup. The ordinary comparison needs guarding too: previous number 3 with new number 2 clears, equal numbers clear, and new number 4 keeps the previous id. For the announcement, a throwing observer in the middle must not silence the last one, an observer that removes itself must not disturb the rest, and two successive level-downs must arrive in order. That last check should compare the sequence of received groups and not just the final one.

@@ -4,6 +4,9 @@
  * saves it and notifies observers on the main thread. Groups not in the database are ignored, and
  * any exception during parsing or saving is printed and swallowed. The previous level is cleared
  * once the new level is no higher than it, judged by level numbers looked up from the level table.
+ * A level that cannot be looked up counts as missing and does not stop the new level from being
+ * applied. Observers are notified in the order the messages were processed, and one that fails
+ * does not keep the others from being notified.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.level;
 
@@ -26,7 +29,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群等级降级
@@ -58,7 +63,9 @@
                 // Example: with a previous level number of 3 and a new level number of 2,
                 // isLevelNotHigher returns true, lastLevelID becomes 0 and levelID takes the new
                 // id; if the new level number were 4, the previous id would be kept.
-                if (isLevelNotHigher(message.getSetting().getLevelID(), group.getLastLevelID())) {
+                // A saved id of 0 means there is no previous level, so nothing is looked up then.
+                if (group.getLastLevelID() != 0
+                        && isLevelNotHigher(message.getSetting().getLevelID(), group.getLastLevelID())) {
                     group.setLastLevelID(0);
                 }
                 group.setLevelID(message.getSetting().getLevelID());
@@ -74,22 +81,11 @@
     }
 
     private void notifyLevelChanged(final Group group) {
-        // Emission runs on an IO thread and the group reaches observers on the main thread; errors
-        // are only printed and logged.
-        Observable.create(new Observable.OnSubscribe<Group>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
-                subscriber.onNext(group);
-                subscriber.onCompleted();
-
-            }
-        }).subscribeOn(Schedulers.io())
+        // The group is emitted on the calling thread and handed to the main thread from there, so
+        // level-downs processed one after another reach observers in that order. Going through an
+        // IO thread first would let a later one overtake an earlier one. Errors are only printed
+        // and logged.
+        Observable.just(group)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Group>() {
                     {
@@ -105,26 +101,41 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Logger.e(getClass().toString(), "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
+                        printAndLog(getClass().toString(), throwable);
                     }
 
                     @Override
                     public void onNext(Group group) {
                         if (null != group) {
+                            // Copied first, so that an observer may add or remove observers while
+                            // the group is being handed out.
+                            List<IGroupChangedObserver> observers = new ArrayList<IGroupChangedObserver>();
                             for (IGroupChangedObserver l : MyGroups.getInstance().groupChangedListeners) {
-                                l.onGroupLevelChanged(group);
+                                observers.add(l);
+                            }
+                            for (IGroupChangedObserver l : observers) {
+                                notifyObserver(l, group);
                             }
                         }
                     }
                 });
     }
 
+    private void notifyObserver(IGroupChangedObserver observer, Group group) {
+        // A failure is printed and logged here, so the remaining observers are still notified.
+        try {
+            observer.onGroupLevelChanged(group);
+        } catch (Exception e) {
+            printAndLog(getClass().toString(), e);
+        }
+    }
+
     private boolean isLevelNotHigher(int levelID, int lastLevelID) {
         // Both lookups block. The first reads the saved previous level and the second the incoming
-        // one; if either is missing the result is true, so the previous level is cleared.
-        GroupLevelInfo groupLevelInfoNew = GroupLevelFunction.getInstance().getGroupLevelByID(IMSDKGlobalVariable.getContext(), lastLevelID).toBlocking().first();
-        GroupLevelInfo groupLevelInfo = GroupLevelFunction.getInstance().getGroupLevelByID(IMSDKGlobalVariable.getContext(), levelID).toBlocking().first();
+        // one; if either is missing or cannot be looked up the result is true, so the previous
+        // level is cleared.
+        GroupLevelInfo groupLevelInfoNew = findGroupLevel(lastLevelID);
+        GroupLevelInfo groupLevelInfo = findGroupLevel(levelID);
         if (groupLevelInfoNew == null || groupLevelInfo == null) {
             return true;
         }
@@ -133,4 +144,20 @@
         return groupLevelInfo.getLevelNum() <= groupLevelInfoNew.getLevelNum() ? true : false;
     }
 
+    private GroupLevelInfo findGroupLevel(int levelID) {
+        // first() throws when the lookup fails or ends without a value. Both are treated like a
+        // level that is not in the table, so the incoming level can still be applied.
+        try {
+            return GroupLevelFunction.getInstance().getGroupLevelByID(IMSDKGlobalVariable.getContext(), levelID).toBlocking().first();
+        } catch (Exception e) {
+            printAndLog(getClass().toString(), e);
+            return null;
+        }
+    }
+
+    private void printAndLog(String tag, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.e(tag, "msg:" + throwable.getMessage() + "cause:" + throwable.getCause());
+    }
+
 }
